OperationRevId identifies an operation inside a particular plan revision, yet it offers no way to tell which of two keys belongs to the newer revision, and keys cannot be sorted. Callers have to compare version, revision and alterations by hand, and equality treats 2 and 2.0 as different. Keys should sort naturally by plan, revision parts, then operation, numerically, with unset fields first and in agreement with equals. A key should also say whether another shares its plan or plan revision, or is older within the same plan. Existing equality and hashing must stay unchanged.

The class is a five-part key: a plan id, three numeric revision parts and an operation key. Its only behaviour beyond holding those values is equality and hashing. That is enough for looking something up by exact key, but three of the five fields exist to say which revision of a plan is meant, and nothing here can relate one revision to another. The need comes from the key's own content, so I think the answer belongs in the key.

Today the class implements only java.io.Serializable. Sorting a list of these keys needs a comparator written elsewhere, and putting them in a TreeMap without one fails with a ClassCastException, because they have no natural order. Anyone who wants the newest revision has to pull out planVersion, planRevision and planAlterations and compare them in the right sequence. OperationRev exposes this key through getId and setId, so code holding such entities is a likely place for that comparison to be repeated.

There is also a trap in doing it by hand. The comment on the fields warns that equality depends on scale as well as value, so 2 and 2.0 make different keys. Code that asks whether two operations sit in the same plan revision by calling equals on the parts gets a no when the numbers differ only in how they were written. For the question "is this the same revision", the numeric value is what matters.

One way out would be to make equals itself ignore scale. I reject that. It would change which keys are equal, force hashCode to change with it, and alter the behaviour of every hash-based collection that holds these keys. Stripping trailing zeros in the setters is no better, since the getters would then return something other than what was stored. Equality stays exactly as it is, and the revision questions get their own answers beside it.

So I give the class a natural order and three yes-or-no questions. The order goes by plan id, then version, revision and alterations, then operation key. That follows the order in which the header describes the key, and it keeps all operations of one plan revision next to each other in a sorted list. The sequence of the three parts, from coarse to fine, is my inference from their names and position, but it is the only reading the field order suggests.

The numeric comparison uses BigDecimal's compareTo, which ignores scale. That alone would make the order disagree with equals: 2 and 2.0 would tie, and a TreeSet would silently drop one of two keys that a HashSet keeps. To avoid this, scale serves as a last tie-breaker, consulted only when all five fields are level by value. A BigDecimal pair is equal exactly when value and scale both match, so the comparison returns 0 exactly when equals is true.

Putting the scale check at the very end matters. If it sat beside each value comparison, a key with version 2.0 and revision 1 would sort after one with version 2 and revision 5, and the written form of a number would outrank a real difference in revision. With the check last, the order is lexicographic over the five values and then over the four scales, so it is also transitive.

Take two keys with the same plan id, revision 0, alterations 0 and operation key 7, one with version 2 and the other with version 10. At present equals says they differ, and nothing more can be learned from the class. With the new order, the first compares below the second because 2 is numerically less than 10. The later-revision question answers true when asked of the version 10 key about the version 2 key, and false the other way round.

Now give both keys version 2, but write one of them as 2.0. Equals returns false today and still does. The plan revision question returns true, and neither key counts as later than the other. The natural order places 2 before 2.0, because their scales are 0 and 1 and everything else ties. Both keys therefore survive in a sorted set, just as they do in a hashed one.

Null fields need a rule, because the header says equals is null-safe and a partly filled key is legitimate. A null sorts before any value, and two nulls tie, which matches how equals treats them. The consequence is that a key with no version counts as earlier than one with version 0. That seems the least surprising choice, and it means a half-filled key can be sorted without an exception.

A null argument is another matter. The three questions return false for it, in line with the comment in equals that null never equals a key. The natural order throws a NullPointerException, as the Comparable contract expects. Keys from different plans are neither the same revision nor later than one another, since revision numbers from two plans have no common scale. Returning false there is simpler for callers than an exception, though it does mean that false does not imply older.

The questions take an argument, so a persistence or bean tool that looks for properties should not mistake them for one, even though their names start with "is". Adding an interface does not disturb serialization either: serialVersionUID is fixed at 1L and no field changes. If the mapping layer treats a comparable identifier in some special way, that is worth a check, but the order agrees with equals, so I expect no harm.

All reads go through the getters, as they do in equals and hashCode, so a subclass that overrides one is treated alike by all of them. A small generic helper handles the null rule for both the String and the BigDecimal fields, which saves writing the same four-way condition five times. The three revision parts are compared in one private method, shared by the natural order and the revision questions, so the two cannot drift apart.

Tests should pin down that 2 sorts before 10, that a difference in version outweighs any difference in revision or alterations, and that the operation key decides only within one plan revision. They should cover 2 against 2.0 in all three respects: unequal, same plan revision, non-zero in the order. A few keys with null fields should sort first without an exception, and swapping the two keys should always flip the sign. A pair from different plans should answer false to every question.

@@ -2,12 +2,16 @@
  * Five-part key of an operation within a plan revision: plan id, three numeric revision parts and
  * the operation key. equals compares all five fields null-safely and hashCode folds the same five,
  * so equal keys give equal hashes. Unlike OperationDescId, this key carries no update number.
+ *
+ * Keys sort by plan, then plan revision, then operation. They can also tell whether another key
+ * belongs to the same plan, the same plan revision or an earlier revision of the same plan.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.math.BigDecimal;
 
-public class OperationRevId implements java.io.Serializable {
+public class OperationRevId implements java.io.Serializable,
+		Comparable<OperationRevId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -17,7 +21,9 @@
 
 	/**
 	 * planVersion, planRevision and planAlterations are BigDecimal, so equality depends on scale
-	 * as well as value: 2 and 2.0 make different keys.
+	 * as well as value: 2 and 2.0 make different keys. The plan revision checks go by value alone,
+	 * so there 2 and 2.0 name the same revision. compareTo goes by value first and looks at scale
+	 * only to separate keys that would otherwise tie.
 	 */
 	private BigDecimal planVersion;
 
@@ -84,6 +90,32 @@
 
 	public void setOperKey(BigDecimal operKey) {
 		this.operKey = operKey;
+	}
+
+	// Plan revision checks
+
+	/**
+	 * True if both keys carry the same plan id, whatever their revision parts. Two null plan ids
+	 * count as the same, as they do in equals.
+	 */
+	public boolean isSamePlan(OperationRevId other) {
+		return other != null
+				&& compareNullsFirst(this.getPlanId(), other.getPlanId()) == 0;
+	}
+
+	/**
+	 * True if both keys point into the same revision of the same plan, whatever the operation.
+	 */
+	public boolean isSamePlanRevision(OperationRevId other) {
+		return isSamePlan(other) && comparePlanRevision(other) == 0;
+	}
+
+	/**
+	 * True if this key belongs to a later revision of the same plan than the other key. Between
+	 * keys of different plans neither is later.
+	 */
+	public boolean isLaterPlanRevisionThan(OperationRevId other) {
+		return isSamePlan(other) && comparePlanRevision(other) > 0;
 	}
 
 	public boolean equals(Object other) {
@@ -124,6 +156,22 @@
 	}
 
 	/**
+	 * Orders keys by plan id, then version, revision and alterations, then operation key. Numbers
+	 * are compared by value, and a null field sorts before any value. Scale only breaks a tie
+	 * between keys that are otherwise level, so the result is 0 exactly when equals is true.
+	 */
+	public int compareTo(OperationRevId other) {
+		int result = compareNullsFirst(this.getPlanId(), other.getPlanId());
+		if (result == 0)
+			result = comparePlanRevision(other);
+		if (result == 0)
+			result = compareNullsFirst(this.getOperKey(), other.getOperKey());
+		if (result == 0)
+			result = compareScales(other);
+		return result;
+	}
+
+	/**
 	 * Worked case with all five fields null: 17 becomes 629, then 23273, 861101, 31860737, and
 	 * finally 1178847269. Real field hashes are added at each step and int overflow simply wraps,
 	 * so the result can be negative.
@@ -150,4 +198,49 @@
 		return result;
 	}
 
+	/** Compares version, revision and alterations by value; the first difference decides. */
+	private int comparePlanRevision(OperationRevId other) {
+		int result = compareNullsFirst(this.getPlanVersion(), other
+				.getPlanVersion());
+		if (result == 0)
+			result = compareNullsFirst(this.getPlanRevision(), other
+					.getPlanRevision());
+		if (result == 0)
+			result = compareNullsFirst(this.getPlanAlterations(), other
+					.getPlanAlterations());
+		return result;
+	}
+
+	/** Compares the scales of the four numbers, for keys whose values already tie. */
+	private int compareScales(OperationRevId other) {
+		int result = compareScale(this.getPlanVersion(), other.getPlanVersion());
+		if (result == 0)
+			result = compareScale(this.getPlanRevision(), other
+					.getPlanRevision());
+		if (result == 0)
+			result = compareScale(this.getPlanAlterations(), other
+					.getPlanAlterations());
+		if (result == 0)
+			result = compareScale(this.getOperKey(), other.getOperKey());
+		return result;
+	}
+
+	private static int compareScale(BigDecimal left, BigDecimal right) {
+		// The values tie, so if one is null the other is too.
+		if (left == null || right == null || left.scale() == right.scale())
+			return 0;
+		return left.scale() < right.scale() ? -1 : 1;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left,
+			T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
